BasePresenter keeps two separate schemes for what it must let go of in onDestroy: requests sit in CompositeDisposable sets, while observers sit in a list of lambdas with a hand-written loop. The check for an absent request is also spelled out again in each method that stores one. Please bring this down to one way of holding things and one place that skips an absent disposable, so that teardown is easier to follow. Callers should notice nothing: same signatures, same results for null arguments, requests still dropped before observers. The order in which observers leave among themselves need not be kept.

The presenter holds two kinds of things for its view, requests and observers, and it treats them differently for no strong reason. Requests go into disposables or pageRequests, both CompositeDisposable, and one clear() drops them. Observers go into an ArrayList of lambdas, so onDestroy has to loop over the list, call each lambda and then empty the list. That is a hand-made version of what CompositeDisposable already does. On top of that, addDisposable and pageRequest each carry their own "if not null, add" line, and request has an early return for the same situation: there is no service, so there is nothing to send or keep.

I turn observers into a CompositeDisposable as well. Each call to observe stores a Disposables.fromRunnable that takes the callback off its data, and clear() runs those removals and forgets them in one go, so the loop disappears. Disposables comes from the same RxJava package as the types already imported, so only an import is needed. I prefer fromRunnable to fromAction because removing an observer is plain code with no checked exception to wrap.

The tempting next step is to put the observers under disposables, as pageRequests is, and leave a single clear() in onDestroy. I decide against it. Clearing the parent disposes a nested CompositeDisposable for good, and anything added to it later is disposed at once. An observe call after onDestroy would then lose its callback immediately, whereas today it stays registered until the next onDestroy. Putting the removals straight into disposables avoids that, but it mixes them with the requests in a set that has no promised order. Today requests go first, and a separate set cleared second keeps that.

For the null checks I add a small private extension, keep, on CompositeDisposable. Both addDisposable and pageRequest go through it, so the rule that an absent disposable is skipped stands once. The request method becomes one chain of safe calls that ends in addDisposable. I leave the observer object inside the chain instead of building it first, because the arguments of a safe call are not evaluated when the receiver is null. So no HttpObserver is created for a request that is never sent, just as now.

Take request(null) { ... }. Under the present lines the early return gives null, with nothing subscribed and nothing stored. Under the new lines http?.compose yields null, every later safe call is skipped, and the result is again null. Now take pageRequest(0, null): today it clears pageRequests and then the null check skips the add, and afterwards it clears and keep skips the add. With a real request and autoId 10, both versions leave the earlier pages alone and add the new one. Presenters such as CarBrandPresenter pass the result of request straight into pageRequest, so the nullable return type has to stay, and it does.

For teardown, suppose two callbacks a and b are observed and then onDestroy runs. Today the lambdas remove a, then b, and the list is emptied. With the set both are removed too, but which goes first is not fixed. Each removal touches only its own callback, so the end state should be the same. Observing the same callback twice on the same data still leaves two entries, because every fromRunnable is a distinct object. One small difference lies in failure: if a removal ever throws, CompositeDisposable still runs the others before it rethrows, where the loop stops at the first. I see no reason for removeObserver to throw, though that is still to be checked.

A test should pin down that a posted value no longer reaches a callback after onDestroy, that a callback observed after onDestroy does receive values, and that a null http returns null without touching errorData. It is also worth asserting that pageRequest with autoId 0 disposes an earlier request even when the new one is null, since that clear must not depend on the null check.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Holds the requests and observers of one view; onDestroy drops them all.
@@ -19,43 +20,48 @@
     val errorData = ObservableData<String>()
 
     private val disposables = CompositeDisposable()
-    private val observers = ArrayList<() -> Unit>()
+    /** One entry per observed callback, which takes it off its data; cleared after the requests in onDestroy. */
+    private val observers = CompositeDisposable()
     /** The requests still out for the list's pages (dropped with the others in onDestroy). */
     private val pageRequests = CompositeDisposable().also { disposables.add(it) }
 
     fun addDisposable(disposable: Disposable?) {
-        if (disposable != null) disposables.add(disposable)
+        disposables.keep(disposable)
+    }
+
+    /** Adds the disposable if there is one; a request that was never sent has none. */
+    private fun CompositeDisposable.keep(disposable: Disposable?) {
+        if (disposable != null) add(disposable)
     }
 
     /** Keeps a request for a page of the list; a first page (autoId 0) drops those still out, so an earlier filter's answer never lands. */
     protected fun pageRequest(autoId: Int, request: Disposable?) {
         if (autoId == 0) pageRequests.clear()
-        if (request != null) pageRequests.add(request)
+        pageRequests.keep(request)
     }
 
     protected val api: ApiService? get() = ApiClient.getOrCreateApiService()
 
     /** Sends the request off the main thread; its data goes to onData, a failure's message to errorData. */
-    protected fun <T> request(http: Observable<HttpResult<T>>?, showDialog: Boolean = false, onData: (T) -> Unit): Disposable? {
-        if (http == null) return null
-        return http.compose(RxSchedulers.ioMain()).subscribeWith(object : HttpObserver<T>(showDialog) {
-            override fun onSuccess(data: T, fromCache: Boolean) = onData(data)
+    protected fun <T> request(http: Observable<HttpResult<T>>?, showDialog: Boolean = false, onData: (T) -> Unit): Disposable? =
+        http?.compose(RxSchedulers.ioMain())
+            ?.subscribeWith(object : HttpObserver<T>(showDialog) {
+                override fun onSuccess(data: T, fromCache: Boolean) = onData(data)
 
-            override fun onError(message: String) {
-                errorData.post(message)
-            }
-        }).also { addDisposable(it) }
-    }
+                override fun onError(message: String) {
+                    errorData.post(message)
+                }
+            })
+            ?.also { addDisposable(it) }
 
     fun <E> observe(data: ObservableData<E>?, callback: DataCallback<E>) {
         if (data == null) return
         data.observe(callback)
-        observers.add { data.removeObserver(callback) }
+        observers.add(Disposables.fromRunnable { data.removeObserver(callback) })
     }
 
     open fun onDestroy() {
         disposables.clear()
-        for (remove in observers) remove()
         observers.clear()
     }
 }
